The joystick only ever reports four directions. Any drag is forced into right, left, up or down, with the split at 45 and 135 degrees, so a drag up and to the right is reported as plain up or plain right. A camera that can pan and tilt together therefore cannot be steered diagonally. There should be an opt-in way for the host to get eight directions, each with its own move, step and scan codes. It must be off by default so that current listeners keep receiving exactly the four directions they handle today.

When a rim sample is accepted, invokeHandleCallback converts currTheta into an absolute angle in degrees and classifies it by fixed thresholds. Below 45 is right and above 135 is left. Everything from 45 to 135 is treated as vertical, and the sign of currTheta picks the side: positive means below centre on screen, so down, and otherwise up. There is no diagonal outcome. A finger held up and to the right at exactly 45 degrees is reported as up, and at 44 degrees it is reported as right.

That has two effects for a host driving a pan/tilt head. A diagonal motion can never be requested, and a user who aims for a diagonal sits right on a threshold, where small jitter flips the reported direction between two axes. Listeners in the program, such as the media player fragment and the multi-player fragment, implement onHandleMoved and map these codes to camera commands. A diagonal code would be the natural thing to offer them once they can act on it.

I don't want eight directions switched on for everyone. Those listeners probably switch over the existing sixteen codes. If they started receiving codes they don't know, every drag into a diagonal sector would do nothing, which is worse than today's folding onto the nearest axis. So the behaviour becomes a per-view option, off by default, with a setter and a getter next to setHandleCallbackListener. A host that handles the new codes turns it on. Everyone else is untouched.

The new codes go into HandleCallback after HANDLE_SCAN_STOP, numbered 17 to 28. They are grouped like the existing ones: four diagonal move codes, then four step codes, then four scan codes, each ordered up-left, up-right, down-left, down-right. No existing value changes, and adding constants to an interface does not break its implementers. A short comment above the group states that these codes only arrive once diagonals are enabled.

For the geometry I use a single number: the half-width of the sector each direction owns around its own axis. It is 45 in four-way mode and 22.5 in eight-way mode. Right is an angle below the half-width, and left is an angle above 180 minus it. In eight-way mode, up and down keep only angles within the half-width of 90, which is 67.5 to 112.5. Whatever remains belongs to a diagonal. Both half-widths become named constants beside the timing constants, because spelling out 22.5 and 67.5 as literals in the branch would hide where they come from. The four-way value of 45 reproduces the current 45 and 135 boundaries exactly.

The vertical branch is guarded by "not diagonal mode, or within the half-width of 90" rather than only by the distance test. In four-way mode the distance test would already hold for every angle between 45 and 135. The guard also covers the pathological case where the angle comes out as NaN, because NaN fails every comparison. Even with only the distance test, such a sample would not fall into the diagonal branch, because NaN fails that comparison as well. With the guard, four-way mode follows exactly the same path as today for every input, including that one. This is the point of keeping the old branches and only parameterising them, instead of writing a second, separate if-chain for eight-way mode that would need to stay in sync with the first.

Inside the diagonal region the sign of currTheta again chooses down or up, the same way the vertical branch does. An angle below 90 means the right-hand side and above 90 means the left. The diagonal region never contains 90 itself, so there is no tie to resolve. Each diagonal branch fills direction, messageWhat and action in the same shape as the existing branches, with the same "step / scan" comments. Whatever follows therefore sees the same three locals it always did.

Further down, the accepted direction is passed to onHandleMoved as the immediate move code, and the step or scan code is queued from the other two locals. That bookkeeping probably compares direction codes only by equality. If so, it handles the diagonals without change, since each diagonal has a distinct code. Sliding from up-right into up counts as a change of direction, just like sliding from up into right does now.

Take a sample with a negative currTheta and an angle of exactly 45, meaning up and to the right on screen. Today it is neither below 45 nor above 135, so it is reported as HANDLE_MOVE_UP (1), with HANDLE_STEP_UP (10) queued as the step. With diagonals enabled, 45 is not below 22.5, not above 157.5, and 45 away from 90, which exceeds 22.5. It is therefore diagonal. The sign gives up and the angle below 90 gives right, so the result is HANDLE_MOVE_UP_RIGHT (18), with HANDLE_STEP_UP_RIGHT (22) or HANDLE_SCAN_UP_RIGHT (26) queued. With diagonals disabled, the same sample still yields 1 and 10.

A second sample sits below centre and a little to the right, with a positive currTheta and an angle of about 57.7. Today that is down, code 3. In eight-way mode it is 32.3 away from 90, outside the vertical band, so it becomes HANDLE_MOVE_DOWN_RIGHT (20). A sample at about 16.7 degrees is right, code 4, in both modes. That shows the horizontal sector only narrows and never changes meaning.

The boundaries should be pinned down. An angle of exactly 22.5 is not below the half-width, so it goes diagonal. An angle of exactly 67.5 or 112.5 satisfies the less-or-equal test and goes vertical. Flipping the option in the middle of a drag simply applies on the next accepted sample, which may then be counted as a change of direction. I don't think that deserves special handling. The setter only writes a boolean, and both the setter and the touch path normally run on the UI thread.

Some comments become false and need updating. The file header says drags are sorted into four directions. The HandleCallback doc lists only the existing code families. The comment above the classification says the circle is split into quadrants at 45 and 135. All three are rewritten so that they describe the half-width rule and the optional diagonals. The new setter's doc states that the option is off by default and that it only matters to listeners that understand the new codes.

A test should feed angles around every boundary in both modes: 0, 22.4, 22.5, 45, 67.5, 90, 112.5, 157.5, 157.6 and 180, each with both signs of currTheta. In four-way mode it should assert exactly today's codes. In eight-way mode it should assert the sector mapping above. It should also check that the step and scan codes queued for a diagonal match its move code, for example 18 paired with 22 and 26, and that a listener which never enables the option never sees a value above 16.

@@ -1,8 +1,9 @@
 /*
  * A joystick-style control drawn on a transparent, square SurfaceView: a round background with a
  * movable handle that the user drags or taps. onTouchEvent moves the handle, sorts drags that
- * reach the rim into four directions and reports them through HandleCallback, first as an
- * immediate move code, then as a delayed step, then as a repeated scan, with a scan stop after
+ * reach the rim into four directions, or eight once diagonals are enabled, and reports them
+ * through HandleCallback, first as an immediate move code, then as a delayed step, then as a
+ * repeated scan, with a scan stop after
  * release. Short taps are counted into single, double or triple clicks by scheduling and
  * cancelling delayed messages on WheelViewHandler. Drawing runs on a HandlerThread started in
  * surfaceCreated, repaints under mLock every 50 ms and stops in surfaceDestroyed, which also frees
@@ -67,9 +68,17 @@
     private static final long COMBO_CLICKS_INTERVAL = 300; // 连击间隔时间
 
     /**
+     * Half the angle, in degrees, that each direction covers either side of its own axis: 45
+     * splits the circle into four quadrants, 22.5 into eight sectors of 45 degrees each.
+     */
+    private static final double SECTOR_HALF_FOUR_WAY = 45;
+    private static final double SECTOR_HALF_EIGHT_WAY = 22.5;
+
+    /**
      * Codes passed to onHandleMoved. MOVE codes are reported at once on each accepted rim sample,
      * STEP and SCAN codes arrive 200 ms later through the handler, and SCAN_STOP arrives 300 ms
-     * after a release that followed a scan.
+     * after a release that followed a scan. The diagonal MOVE, STEP and SCAN codes follow the same
+     * timing but are only reported once diagonals are enabled on the view.
      */
     public interface HandleCallback {
         public static final int HANDLE_MOVE_UP = 1;
@@ -91,6 +100,22 @@
         public static final int HANDLE_SCAN_UP = 14;
         public static final int HANDLE_SCAN_DOWN = 15;
         public static final int HANDLE_SCAN_STOP = 16;
+
+        // Diagonal codes, only reported while diagonals are enabled.
+        public static final int HANDLE_MOVE_UP_LEFT = 17;
+        public static final int HANDLE_MOVE_UP_RIGHT = 18;
+        public static final int HANDLE_MOVE_DOWN_LEFT = 19;
+        public static final int HANDLE_MOVE_DOWN_RIGHT = 20;
+
+        public static final int HANDLE_STEP_UP_LEFT = 21;
+        public static final int HANDLE_STEP_UP_RIGHT = 22;
+        public static final int HANDLE_STEP_DOWN_LEFT = 23;
+        public static final int HANDLE_STEP_DOWN_RIGHT = 24;
+
+        public static final int HANDLE_SCAN_UP_LEFT = 25;
+        public static final int HANDLE_SCAN_UP_RIGHT = 26;
+        public static final int HANDLE_SCAN_DOWN_LEFT = 27;
+        public static final int HANDLE_SCAN_DOWN_RIGHT = 28;
 
         public void onHandleMoved(int move);
     }
@@ -161,6 +186,12 @@
 
     private int mLastDirection = -1;
     private int mCurrDirection = -1;
+
+    /**
+     * When true, drags between the axes report the diagonal codes instead of being folded into
+     * the nearest of the four main directions.
+     */
+    private boolean mDiagonalEnabled = false;
 
     public WheelView(Context context) {
         super(context);
@@ -274,6 +305,19 @@
     }
 
     /**
+     * Lets the handle report eight directions instead of four, for hosts that can move along both
+     * axes at once. Off by default, so a listener that does not enable it only ever receives the
+     * four main directions. A change applies from the next accepted rim sample.
+     */
+    public void setDiagonalEnabled(boolean enabled) {
+        mDiagonalEnabled = enabled;
+    }
+
+    public boolean isDiagonalEnabled() {
+        return mDiagonalEnabled;
+    }
+
+    /**
      * The control is shown only in portrait; any other orientation hides it.
      */
     private void updateState() {
@@ -391,15 +435,18 @@
             return;
         }
         mTimeCalcDisplacement = time;
-        // The absolute angle in degrees splits the circle into quadrants: below 45 is right, above
-        // 135 is left, and between them a positive angle (below centre on screen) is down and a
-        // negative one is up.
+        // The absolute angle in degrees is 0 straight right and 180 straight left; a positive
+        // currTheta lies below centre on screen and a negative one above. Right takes angles below
+        // sectorHalf and left those above 180 - sectorHalf. With four directions sectorHalf is 45
+        // and everything between is up or down by the sign; with diagonals it is 22.5, up and down
+        // keep only 67.5 to 112.5, and the remaining sectors are the four diagonals.
         double angle = Math.abs(180 * currTheta / Math.PI);
+        double sectorHalf = mDiagonalEnabled ? SECTOR_HALF_EIGHT_WAY : SECTOR_HALF_FOUR_WAY;
         boolean isValidatePosition = true;
         int direction = 0;
         int messageWhat = MSG_ACTION_STEP;
         int action = 0;
-        if (angle < 45) {
+        if (angle < sectorHalf) {
             // right step
             // right scan
             isValidatePosition = true;
@@ -407,13 +454,45 @@
             messageWhat = HandleCallback.HANDLE_STEP_RIGHT;
             action = HandleCallback.HANDLE_SCAN_RIGHT;
 
-        } else if (angle > 135) {
+        } else if (angle > 180 - sectorHalf) {
             // left step
             // left scan
             isValidatePosition = true;
             direction = HandleCallback.HANDLE_MOVE_LEFT;
             messageWhat = HandleCallback.HANDLE_STEP_LEFT;
             action = HandleCallback.HANDLE_SCAN_LEFT;
+        } else if (currTheta > 0 && mDiagonalEnabled && Math.abs(angle - 90) > sectorHalf) {
+            if (angle < 90) {
+                // down right step
+                // down right scan
+                isValidatePosition = true;
+                direction = HandleCallback.HANDLE_MOVE_DOWN_RIGHT;
+                messageWhat = HandleCallback.HANDLE_STEP_DOWN_RIGHT;
+                action = HandleCallback.HANDLE_SCAN_DOWN_RIGHT;
+            } else {
+                // down left step
+                // down left scan
+                isValidatePosition = true;
+                direction = HandleCallback.HANDLE_MOVE_DOWN_LEFT;
+                messageWhat = HandleCallback.HANDLE_STEP_DOWN_LEFT;
+                action = HandleCallback.HANDLE_SCAN_DOWN_LEFT;
+            }
+        } else if (currTheta <= 0 && mDiagonalEnabled && Math.abs(angle - 90) > sectorHalf) {
+            if (angle < 90) {
+                // up right step
+                // up right scan
+                isValidatePosition = true;
+                direction = HandleCallback.HANDLE_MOVE_UP_RIGHT;
+                messageWhat = HandleCallback.HANDLE_STEP_UP_RIGHT;
+                action = HandleCallback.HANDLE_SCAN_UP_RIGHT;
+            } else {
+                // up left step
+                // up left scan
+                isValidatePosition = true;
+                direction = HandleCallback.HANDLE_MOVE_UP_LEFT;
+                messageWhat = HandleCallback.HANDLE_STEP_UP_LEFT;
+                action = HandleCallback.HANDLE_SCAN_UP_LEFT;
+            }
         } else {
             if (currTheta > 0) {
                 // down step
